The walk through the screens gives every screen exactly forty rounds of 50 ms, about two seconds, and then prints it. A screen that is still filling in at that moment, for example a list whose second request is on its way or a toast that comes just after the deadline, is printed half-done and the rest is lost. Raising the fixed wait would slow every screen down. Each screen should still get at least today's two seconds, but the wait should go on while what the screen shows keeps changing, up to a sensible ceiling, and only then be printed.

Today the loop in start() builds each activity and then runs a counted loop of 40 iterations. Each iteration sleeps 50 ms and idles the main looper. After that it prints the screen name, walks the decor view with print(), and prints the latest toast if there is one. The comment states the limit: a reply slower than about two seconds is not printed. Nothing in the loop looks at the screen while it waits, so the count is blind. A screen that settles after 200 ms still waits the full two seconds, and a screen that is still changing at round 40 is cut off mid-change.

The real need is a wait that ends when the screen has stopped changing. To know that, I have to be able to look at the screen between rounds without printing it. Right now print() writes straight to System.out, so it cannot serve as a probe. I will make print() append its lines to a StringBuilder passed in. I will add a small snapshot(Activity) that builds the decor view's text with print() and then the toast line, and returns the whole thing as a string. Two rounds with equal snapshots mean nothing visible changed in between. At the end, the last snapshot is exactly what gets printed, so the printout and the thing that was watched are the same text. To keep the output as it is now, each line ends with System.lineSeparator(), which is the ending println uses.

The wait then runs on three numbers, kept as constants at the top of the class. MIN_ROUNDS is 40, so no screen is printed sooner than today. STABLE_ROUNDS is 10: past the minimum, the loop goes on until the snapshot has read the same ten rounds in a row. MAX_ROUNDS is 200, about ten seconds, so a screen that animates or ticks forever still gets printed and the walk still ends. The condition is i < MIN_ROUNDS || (same < STABLE_ROUNDS && i < MAX_ROUNDS). The counter same goes up on an equal snapshot and drops to zero on a change.

I considered simply raising 40 to a larger fixed number. That would make every screen slow, and a fixed number would still be blind. I also considered stopping as soon as a snapshot repeats once. That is too eager: a screen waiting on the backend looks unchanged for many rounds before the reply lands. Keeping the old two seconds as a floor avoids making anything worse than it is now. The stability window only ever adds time, and only for screens that are visibly still moving near the end of the floor.

Two examples. A screen that shows its data after 300 ms: under the current lines it is printed after round 40. Under the new lines, same has long passed 10 by round 40, so it also stops at 40 with identical output. A screen whose first reply changes the view during round 38 gives same values of 1 and 2 after rounds 39 and 40, so the loop goes on. If a second reply changes the view during round 45, same goes back to zero and that change now appears in the printout. Under the current lines it would have been missed. With no further changes, the loop stops ten rounds later, at about 2.75 seconds.

The toast belongs in the snapshot because a toast arriving late is exactly the kind of change the wait should catch. ShadowToast still holds the latest toast of the whole run, as the existing comment says, so I keep that comment with the toast lines in snapshot(). A toast left over from an earlier screen is constant during this screen's wait, so it does not disturb the stability count. It is still printed as before, which is not something this task changes.

Image sizes are also part of the snapshot. A layout pass that resizes an image counts as a change, which is right, because the printed "[image WxH]" line would differ too. The "== " header stays a println before the body. The body is now printed with System.out.print, because the snapshot already ends each line. An empty screen prints only the header, as today.

The comment above the wait loop has to describe the new rule instead of forty fixed rounds. The class javadoc says each screen is printed, and I will add that this happens once the screen has settled. print() is only used inside this class, so changing its signature to take the StringBuilder breaks no caller.

What should be pinned down when running this: a fast screen prints exactly what it printed before, with the same line endings and the same toast line. A screen that keeps changing past round 40 is printed in its later state. The whole walk still ends, because a never-settling screen is cut at MAX_ROUNDS.

@@ -27,10 +27,18 @@
 
 /**
  * The start, not a test: the backend stand-in with the data in stubs/data, then the launcher
- * activity and each activity it starts, printing what each screen shows. mvn test -Dtest=Start
+ * activity and each activity it starts, printing what each screen shows once it has settled.
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Rounds of 50 ms: every screen gets at least MIN_ROUNDS, then more for as long as it keeps
+    // changing, until it has read the same for STABLE_ROUNDS in a row, and never more than
+    // MAX_ROUNDS.
+    static final int MIN_ROUNDS = 40;
+    static final int STABLE_ROUNDS = 10;
+    static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Path data = Paths.get("stubs/data");
@@ -44,31 +52,45 @@
             // Building with the received intent passes on any extras the previous screen put in
             // it.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // 40 rounds of 50 ms is about two seconds; a reply slower than that is not printed.
-            for (int i = 0; i < 40; i++) {
+            // At least MIN_ROUNDS rounds of 50 ms (about two seconds), then on while what the
+            // screen shows is still changing, up to MAX_ROUNDS (about ten seconds); a reply
+            // slower than that is not printed.
+            String shown = snapshot(activity);
+            int same = 0;
+            for (int i = 0; i < MIN_ROUNDS || (same < STABLE_ROUNDS && i < MAX_ROUNDS); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                String now = snapshot(activity);
+                same = now.equals(shown) ? same + 1 : 0;
+                shown = now;
             }
             System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // ShadowToast holds the latest toast of the whole run, not only this screen's.
-            if (ShadowToast.getLatestToast() != null)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.print(shown);
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         backend.stop(0);
     }
 
-    static void print(View view) {
+    // What the screen shows as the run prints it: one line per text or image, then the toast.
+    static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        // ShadowToast holds the latest toast of the whole run, not only this screen's.
+        if (ShadowToast.getLatestToast() != null)
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+        return out.toString();
+    }
+
+    static void print(View view, StringBuilder out) {
         // A view that isn't shown is skipped together with all its children.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).length() > 0)
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println("[image " + view.getWidth() + "x" + view.getHeight() + "]");
+            out.append("[image " + view.getWidth() + "x" + view.getHeight() + "]").append(System.lineSeparator());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), out);
     }
 }
